The wheel adapter fixes its strings when it is built and has no working way to change them. It swallows every data set observer, so notifyDataSetChanged reaches no list or wheel. A picker such as the month wheel cannot be refilled in place. Callers have to build a new adapter and set it again. The adapter should let callers replace its strings, and each attached view should then redraw. Change notifications should work for list views and wheels alike. getItem should return the string at a position rather than null, and getItemId should return the position rather than 0.

The class wraps a List<String> and serves as both a BaseAdapter and a WheelViewAdapter. Today the list is held in a final field set by the constructor. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. getItem returns null, and getItemId returns 0 for every position. getView and getItemView each carry a copy of the same inflate, tag and bind logic.

The empty observer overrides do the most harm. BaseAdapter already keeps a DataSetObservable, and notifyDataSetChanged and notifyDataSetInvalidated work through it. Overriding registration with nothing means no observer ever reaches that observable, so both notify calls do nothing. A wheel view registers through the same method, because WheelViewAdapter uses the same android.database.DataSetObserver and the BaseAdapter method satisfies the interface. So the wheel is deaf to changes as well. Together with the final field, the only way to show new strings is to build a new adapter and call setViewAdapter again. Today the month picker is built that way, with a fresh adapter on a list.

The plan has three parts. The first makes notification work again. Both overrides will call through to super. I keep them as overrides instead of deleting them, so that the class still states that it satisfies WheelViewAdapter's registration methods. A comment will explain that one observable now serves list views and wheels. Then notifyDataSetChanged, inherited from BaseAdapter, reaches every view the adapter is attached to.

The second part lets callers replace the content. The items field loses its final, and a public setItems(List<String>) swaps the reference and notifies. If the new list is empty it calls notifyDataSetInvalidated, and otherwise notifyDataSetChanged. With an empty list there is nothing valid left to show, and invalidation is the signal that tells views to drop the state they hold. A ListView treats onInvalidated that way. A wheel probably rebuilds itself from scratch on invalidation too, but the wheel view's observer still has to be checked. I also add a getItems accessor that returns the current backing list. Its comment says that changing the list in place needs a notifyDataSetChanged call afterwards, because the adapter cannot detect such changes itself.

I keep the caller's list by reference instead of copying it. The constructor does that today. A copy would silently change things for any caller that changes its list after building the adapter. Today such a caller sees getCount and getItemCount follow the list even though nothing redraws. With the reference kept, that behaviour stays, and the caller can now also call notifyDataSetChanged and see a redraw.

The third part completes the BaseAdapter contract. getItem returns items.get(position), and getItemId returns position. A null item and a constant id are wrong for a plain adapter. AdapterView.getItemAtPosition and listeners that receive an id get nothing useful from them. Worse, stable-id or choice-mode logic would treat every row as the same item. The position is the only identity that a list of strings offers, and hasStableIds is left at BaseAdapter's default, so the ids promise nothing beyond that. Callers who use getItem today get null, and that null is useless to them, so I expect the change to break nobody. Still, it is a change that can be seen from outside, so the task names it.

While I am in the view code, I fold the two copies of the row logic into one private bindView(int, View). getView delegates to it. So does getItemView, which passes its index as the position. The null-convertView branch stays as it is: inflate item_wheel with a null root, find tv_item_wheel, store a ViewHolder in the tag. So does the comment that a recycled view must have come from this adapter, because its tag is cast straight to ViewHolder. The fold matters more now that redraws really happen. Both paths will run again on each notification, and one copy keeps the wheel and list rows identical. bindText is unchanged, so items are still rendered through Html.fromHtml. The file header already says the two methods do the same work. It gets one more sentence about replacing items and notifying attached views.

Take a concrete case: an adapter built on ["Jan", "Feb"] and attached to a wheel. Under the present code, getItem(1) returns null and getItemId(1) returns 0. If the caller then adds "Mar" to its list and calls notifyDataSetChanged, getItemCount returns 3, but no observer hears anything. The wheel keeps the two rows it already built until something else makes it lay out again. Under the new code, getItem(1) returns "Feb" and getItemId(1) returns 1. The same add-and-notify sequence reaches the wheel's observer. Calling setItems with ["Mar", "Apr", "May"] swaps the list and fires onChanged, and getItemView(0, null, parent) then builds a row showing "Mar".

The second case is setItems with an empty list. getCount and getItemCount return 0, and observers get onInvalidated instead of onChanged. A ListView then clears its selection and rows. The wheel should fall back to what its getEmptyView provides, and this adapter still returns null there. That is existing behaviour, and I leave it alone.

Passing null to setItems throws a NullPointerException at the isEmpty check. That matches the constructor's implied contract, since a null list would already fail in getCount. I add no guard, and the doc comment speaks of a list of strings. getItem with a position out of range now throws IndexOutOfBoundsException from the list instead of returning null. That is the same behaviour as bindText at the same position, and AdapterView only asks for positions below getCount.

A test should pin these points down. Register a DataSetObserver on the adapter and call setItems with a non-empty list; onChanged must fire once and onInvalidated not at all. Call setItems with an empty list; onInvalidated must fire. After unregisterDataSetObserver, neither callback may fire. getItem(i) must equal the i-th string, and getItemId(i) must equal i. getView and getItemView at the same position must produce rows whose TextView holds the same text. Passing a view back as convertView must return that same view instead of inflating a new one. The constructor signature and the setViewAdapter call site keep working unchanged.

@@ -2,7 +2,8 @@
  * Adapts a list of strings so that one object serves both as an Android BaseAdapter and as a
  * WheelViewAdapter. getView and getItemView do the same work. When no view is offered for reuse,
  * they inflate item_wheel, keep its TextView in a ViewHolder stored as the view's tag, and then
- * render the string at that position as HTML through bindText.
+ * render the string at that position as HTML through bindText. The strings can be replaced with
+ * setItems, which notifies every list or wheel the adapter is attached to.
  */
 package com.zenratec.loom.ui.view.wheel.adapter;
 
@@ -21,11 +22,32 @@
 
 public class WheelAdapter extends BaseAdapter implements WheelViewAdapter {
     private final Context mContext;
-    private final List<String> items;
+    private List<String> items;
 
     public WheelAdapter(Context context, List<String> items) {
         mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the strings shown by this adapter and tells every attached list or wheel to
+     * redraw. An empty list invalidates the data set so that views drop what they still show.
+     */
+    public void setItems(List<String> newItems) {
+        items = newItems;
+        if (items.isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list currently backing this adapter. Callers that change it in place must call
+     * notifyDataSetChanged afterwards so that attached views redraw.
+     */
+    public List<String> getItems() {
+        return items;
     }
 
     @Override
@@ -35,16 +57,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView);
+    }
+
+    /**
+     * Builds or reuses a row and binds the string at position. Shared by getView and getItemView
+     * so that list and wheel rows look the same.
+     */
+    private View bindView(int position, View convertView) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -73,17 +103,7 @@
 
     @Override
     public View getItemView(int index, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_wheel, null);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_item_wheel);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        bindText(holder, index);
-        return convertView;
+        return bindView(index, convertView);
     }
 
     @Override
@@ -93,12 +113,14 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // BaseAdapter keeps one observable for list views and wheels alike, so notifyDataSetChanged
+        // and notifyDataSetInvalidated reach every view this adapter is attached to.
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        super.unregisterDataSetObserver(observer);
     }
 
     /**
